During the 40-second exercise countdown, the only spoken cues are at start, pause, skip and the end. Someone exercising away from the screen gets no warning that the interval is about to end. When voice cues are enabled, the last three seconds should be read aloud once each, whether the countdown is running for the first time or was resumed after a pause.

The screen runs two countdown timers that share the same tick logic. One starts in onCreate with the full duration. The other is built by the start button from timeRemaining whenever the user resumes. On each 100 ms tick that is neither paused nor canceled, both write millisUntilFinished / 1000 to the seconds readout, update the progress bar and copy millisUntilFinished into timeRemaining. Speech is produced only by the button handlers and by onCountdownFinish. Between the "weiter" cue and the whistle, the user hears nothing, however close the interval is to ending.

I want the last three whole seconds announced through the existing ttsManager.initQueue, under the same "voz" preference the other cues use. Because ticks arrive every 100 ms, each displayed second covers about ten ticks, so the cue must fire only when the displayed second changes. A separate "last spoken second" field would work. However, timeRemaining already holds the previous tick's value at the point where the new seconds are computed, since it is overwritten only afterwards. Comparing seconds with timeRemaining / 1000 detects the change with no new state and no reset logic. This also covers resume. The start-button timer starts from timeRemaining, so its first tick compares against the last value the paused timer saw. A second that was already spoken before the pause is not repeated, and the next one is still announced.

Examples. In the initial timer, a tick at 3950 ms follows one at 4050 ms. seconds is 3 and timeRemaining / 1000 is 4, so "3" is spoken. At 3850 ms the previous value is 3950, both give 3, and nothing is said. Below 1000 ms the readout shows 0 and the condition seconds >= 1 keeps it silent, so onCountdownFinish's "pausa" plus next-exercise cue does not collide with a spoken zero. On the very first tick of the onCreate timer, timeRemaining is still 0, but seconds is 39 there, so the range check prevents a false cue. If the user pauses at 3050 ms and resumes, the new timer's first tick near 2950 ms gives 2 against 3 and announces "2".

The change has to go into both onTick bodies, because the two timers are separate anonymous classes with duplicated code. I am keeping that duplication rather than folding it into a shared method. The duplication is the existing style here, and restructuring would widen the change beyond the feature. In each body I compute seconds once and reuse it for the readout, so the displayed text does not change. The progress calculation, the timeRemaining assignment and the pause and cancel handling are untouched. The existing comment that voice cues are on unless "voz" is stored as false still holds.

A test should drive a timer through ticks from about 4.1 s down to 0.9 s with "voz" true and expect exactly "3", "2", "1" in that order. With "voz" false it should expect no such calls. It should also check that a pause at 3.05 s followed by a resume yields "2" and "1" without repeating "3".

@@ -226,7 +226,15 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long seconds = millisUntilFinished / 1000;
+                            textView.setText(String.valueOf(seconds));
+                            // Speaks the last three seconds once each: timeRemaining still holds
+                            // the previous tick here, so the cue fires only when the shown second
+                            // changes, also right after a resume.
+                            if (seconds >= 1 && seconds <= 3 && seconds != timeRemaining / 1000
+                                    && sharedPref.getBoolean("voz", true)) {
+                                ttsManager.initQueue(String.valueOf(seconds));
+                            }
                             // Converts the remaining time to a percentage of the full duration:
                             // with duration 40 the divisor is 400, so 40000 ms gives 100 and 20000
                             // ms gives 50.
@@ -360,7 +368,13 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Same spoken cue for the last three seconds as in the resumed timer.
+                    if (seconds >= 1 && seconds <= 3 && seconds != timeRemaining / 1000
+                            && sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(String.valueOf(seconds));
+                    }
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
